The headless assets service answers every lookup with null. That is fine for fonts and drawing, but headless server code and tests have no way to hand the service an object under a file name and get it back from `get`, `getTexture` or `getAtlas`. Anything that looks an asset up by name therefore needs a separate code path when running headless.

Callers should be able to register an object under a file name, for example with `register("maps/level1.json", data)`. Lookups of that name should then return it, and unregistered names should keep returning null. Fonts, offsets and loading progress stay as they are. The registered objects remain owned by the caller.

Right now the class is a pure no-op. Its class comment promises that every font, texture, atlas and asset getter returns null. The generic `get` says so outright in its body comment: it returns null for every name, the same result that is documented for a missing file. The headless server context installs it as the `AssetsService` through `registerService(AssetsService.class, new HeadlessAssetsService())`, so any server-side logic that asks the service for something by name always sees "missing".

That is awkward for the cases where a headless run does have the thing at hand. Server code might load a data object by other means, or a test might construct a stand-in atlas. With the current lines there is no way to make the service return such an object. The only options are to bypass the service entirely or to subclass it. Both duplicate the lookup path that the graphical build already uses. Since `get` is documented as "asset with given filename", the natural fix is to let the headless variant actually hold some assets, supplied explicitly rather than loaded from files.

I plan to keep a map from file name to object inside the service and expose a method, `register(String fileName, Object asset)`, that fills it. Users have to call it by name, so it is a real part of the class's public surface. It is not on the `AssetsService` interface, and I leave the interface alone. Callers who want to register will hold a `HeadlessAssetsService` reference, which they have anyway at the point where they construct it. A small `isRegistered(String)` lets setup code check what has been supplied without having to pick a type for `get`.

I considered making `forceLoadTexture` or `init` populate something, since those are the existing loading entry points. But without graphics there is nothing they can load, and creating a `Texture` needs a GL context. Keeping them as no-ops is honest. Registration is the only source of assets, and loading still reports finished at once: `update` returns true and `getProgress` returns 1. A registered asset is available immediately, so this stays consistent.

For the typed getters I check the type. `getTexture` returns the registered object only if it is a `Texture`, and `getAtlas` only if it is a `TextureAtlas`. Otherwise they return null, which matches their documented "null if it does not exist". I prefer that over a cast that could throw: a name registered with some other object is, for a texture lookup, effectively not a texture. The generic `get` cannot check against `T` because of erasure, so it does an unchecked cast with `@SuppressWarnings("unchecked")`. If a caller registers a string and then assigns `get` into a `TextureAtlas` variable, the `ClassCastException` surfaces at the call site. That is the usual behaviour of such typed lookups, and I document it on the method.

Fonts stay null and offsets stay 0. `BitmapFont` needs textures, and the class comment should still say that fonts are always null. I rewrite the class comment because its present claim, that every texture, atlas and asset getter returns null, becomes false. The body comment in `get` changes for the same reason.

Take an example. Setup calls `register("maps/level1.json", levelData)`. Today, `get("maps/level1.json")` returns null and `getTexture("maps/level1.json")` returns null. Afterwards, `get("maps/level1.json")` returns `levelData` and `isRegistered` is true. `getTexture("maps/level1.json")` is still null because `levelData` is not a `Texture`. A second example: with nothing registered, `getAtlas("ui/skin.atlas")` returns null both before and after, so the server context, which registers nothing, behaves exactly as today.

Null handling needs a decision. A `null` asset passed to `register` removes the name. Storing null would make `isRegistered` true while `get` still returns null, which is confusing, so removal is the cleaner meaning and doubles as an unregister. I use a plain `HashMap`, which tolerates a null key. As a result `get(null)` still returns null unless someone registered under null, so no existing call changes from returning null to throwing. A `ConcurrentHashMap` would throw on `get(null)`, and that would change a result callers may rely on today. The map is not synchronized. Registration is meant to happen during setup, before the service is shared, and I say nothing stronger than that in the comments.

Ownership matters for `dispose`. The real service presumably unloads what it loaded, but these objects were created by the caller, who may still use them elsewhere. So `dispose` forgets the registrations and does not call `dispose` on them. The `register` Javadoc states that the caller keeps ownership. After `dispose`, every lookup returns null again, the same as a fresh instance.

The constructor stays parameterless and unchanged, so the existing construction in the server context compiles and behaves identically. `init`, `update`, `finishLoading`, `getProgress`, `forceLoadTexture` and `setTextureParameter` are untouched. The change needs `java.util.HashMap` and `java.util.Map` imports, and nothing outside this class has to change.

A test should cover several things. A fresh instance returns null from all getters. A registered object comes back from `get` and `isRegistered` reports it. `getTexture` and `getAtlas` return null for a registered object of the wrong type and return the object itself when the type matches; a `TextureAtlas` built with its no-argument constructor works without GL. Registering null removes the name. Registering twice keeps the later object. After `dispose` every lookup returns null, and the registered object has not been disposed.

@@ -7,14 +7,41 @@
 import com.daltevex.gamecore.config.FontsConfig;
 import com.daltevex.gamecore.service.AssetsService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * No-op assets for running without graphics. Loading reports done at once, every font, texture,
- * atlas and asset getter returns null and every offset is 0. Callers that may run headless must
- * cope with null.
+ * Assets for running without graphics. Loading reports done at once, fonts are always null and
+ * every offset is 0. Nothing is loaded from files: {@link #get(String)}, {@link #getTexture(String)}
+ * and {@link #getAtlas(String)} return only what was handed over with {@link #register(String, Object)}
+ * and null for any other name. Callers that may run headless must cope with null.
  */
 public class HeadlessAssetsService implements AssetsService {
+    /** Assets supplied by the caller, keyed by file name. */
+    private final Map<String, Object> assets = new HashMap<String, Object>();
+
     public HeadlessAssetsService() {
         // do nothing
+    }
+
+    /**
+     * Makes {@code asset} the result of lookups for {@code fileName}, replacing any earlier asset
+     * with that name. A {@code null} asset forgets the name. The service never disposes assets
+     * handed over this way; they stay owned by the caller.
+     */
+    public void register(String fileName, Object asset) {
+        if (asset == null) {
+            assets.remove(fileName);
+        } else {
+            assets.put(fileName, asset);
+        }
+    }
+
+    /**
+     * @return {@code true} if an asset is registered under the given filename
+     */
+    public boolean isRegistered(String fileName) {
+        return assets.containsKey(fileName);
     }
 
     public void init(FontsConfig config) {
@@ -86,30 +113,37 @@
     }
 
     /**
-     * @return asset with given filename, <code>null</code> if it does not exists
+     * @return asset with given filename, <code>null</code> if it does not exists; a registered asset
+     * of another type than the caller expects fails with a ClassCastException at the call site
      */
+    @SuppressWarnings("unchecked")
     public <T> T get(String fileName) {
-        // Null for every name, the same result documented for a missing file.
-        return null;
+        // Only registered assets exist headless; any other name counts as a missing file.
+        return (T) assets.get(fileName);
     }
 
     /**
      * @return texture with given filename, <code>null</code> if it does not exists
      */
     public Texture getTexture(String fileName) {
-        return null;
+        Object asset = assets.get(fileName);
+        // An asset of another type is not a texture, so it counts as missing here.
+        return asset instanceof Texture ? (Texture) asset : null;
     }
 
     /**
      * @return texture atlas with given atlas filename, <code>null</code> if it does not exists
      */
     public TextureAtlas getAtlas(String fileName) {
-        return null;
+        Object asset = assets.get(fileName);
+        // An asset of another type is not an atlas, so it counts as missing here.
+        return asset instanceof TextureAtlas ? (TextureAtlas) asset : null;
     }
 
     @Override
     public void dispose() {
-        // do nothing
+        // Registered assets belong to the caller: forget them, but do not dispose them.
+        assets.clear();
     }
 
 
